The major-selection screen shows a bundled HTML page, but its navigation does not behave like a page. Pressing the back key or the top-left back arrow closes the whole screen straight away, even after the user has moved deeper into the page's own lists. Links between the bundled pages are not kept inside the screen either. A rotation starts the list over from the top. Back should first step back through the page's history and close the screen only when there is nothing left to go back to. That history should survive a rotation.

This activity is a thin host around a WebView. In initValue it enables JavaScript, registers the JavaScriptObject bridge as "myObj" and loads file:///android_asset/communit/major_complete.html?isSearch=1. The page then either calls toMajorList or the user goes through the search icon. Both paths put a "majorid" extra on an intent, set result code 3 and finish. What the screen lacks is any idea that the page inside it has its own navigation.

There are two ways out of the screen without a result, and both ignore the page. The opendList_finish image in onClick calls finish() directly. The hardware back key goes through the inherited onBackPressed, which for a plain activity also finishes. If the user has drilled from a category into a sub-list, and the page did that through a hash change or a link to another bundled page, one press of back throws all of that away. It returns them to the caller with nothing chosen. That is the awkwardness I want to fix.

The second gap is that no WebViewClient is set. Without one, the WebView does not load a clicked link itself. It asks the system to handle the URL, so a link from major_complete.html to another page under file:///android_asset/ probably goes to whatever outside app claims it, or nowhere. Even with the back handling fixed, there would then be no page history to walk back through for such links. The third gap is that onCreate passes savedInstanceState only to super. On rotation, initValue runs again and unconditionally calls loadUrl, so the user lands back at the top of the list.

For back handling I want one helper that asks mWebview.canGoBack(), calls goBack() if so and reports whether it did. The arrow's click falls back to finish(), exactly as now. The hardware key gets an onBackPressed override that falls back to super.onBackPressed() rather than calling finish() itself. I avoid finish() there because BaseActivity may add its own back behaviour, and I don't want to bypass it. Keeping the two fallbacks separate means that, on the first page, each control does exactly what it does today.

I considered driving this from the page instead, with another bridge method the script could call to say "I'm at the root, close me". That would need the HTML to change and to track its own depth. It also runs on the bridge thread, which is a poor place to drive the activity. canGoBack already knows the answer from the WebView's back-forward list, so the Java side can decide alone. I also considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook, and the file does not import KeyEvent.

For links I want a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under a file:///android_asset/ prefix, so they load in this WebView and join its history. Other URLs I don't want to pull into the screen. So for those I start an ACTION_VIEW intent with Uri.parse(url) and return true, which is close to what happens today without a client. If nothing can open the URL, ActivityNotFoundException is caught and the user stays on the current page. A null url returns false before Uri.parse could see it. I use the String overload because it works on every API level the app probably targets. initValue already carries @SuppressLint("NewApi").

For rotation, initValue has no access to the bundle because init() takes none. So onCreate stores savedInstanceState in a field before init() and clears it afterwards. initValue then calls mWebview.restoreState on that bundle. It only calls loadUrl(SchoolUrl) when there is no saved state or restoreState returns null, meaning nothing usable was saved. A new onSaveInstanceState calls super and then mWebview.saveState(outState). The bridge and settings are applied on every initValue run as before, so a restored page can still call myObj.toMajorList.

Take a first example. The user opens the screen, taps a link in major_complete.html?isSearch=1 to another bundled page, then presses the back arrow. Today the link is handed to the system, the list stays where it was or an outside app appears, and the arrow calls finish(). The caller gets no result. With the change, the second page loads in the WebView and canGoBack() is true, so the arrow calls goBack() and the list reappears. A second press finds canGoBack() false and calls finish(), the same as the old single press.

A second example: the user opens the screen and immediately presses the hardware back key. Today onBackPressed finishes. With the change the WebView has only its initial entry, so canGoBack() is false and super.onBackPressed() runs. The outcome is identical. Callers such as Major_Line_Select_Activity therefore see no difference unless the user had actually navigated inside the page.

Some edge cases need attention. onActivityResult and toMajorList still finish outright with result code 3 regardless of page history, which is right: a choice was made. The search icon path is untouched. mWebview is checked for null in the helper in case a back event arrives before initView has run. Clearing the stored bundle after init() keeps a stale state from being restored by some later call. The class comment at the top currently lists only the two result paths. I'll extend it to say how back now behaves and that links to bundled pages stay in the view, so the comment remains true.

The new code needs imports for ActivityNotFoundException, Uri and WebViewClient. It adds two private fields: the asset prefix constant and the stored state bundle. It needs no other changes to the file's structure. No public name changes and the result contract stays as it is. The existing test that builds this activity through Robolectric with the caller's intent and setup() should still pass. setup() calls onCreate with a null bundle, so loadUrl runs as before.

A test should pin down three things. First, on a fresh activity, clicking opendList_finish or pressing back finishes it. Second, after a second entry has been pushed onto the shadow WebView's history, one click on opendList_finish leaves the activity open and calls goBack, and the next click finishes it. Third, a recreate with a saved bundle does not call loadUrl again when restoreState gives back a list.

@@ -4,18 +4,24 @@
  * in one of two ways. The page's script can call toMajorList through the "myObj" bridge.
  * Alternatively, the search icon opens Major_Search_Activity, and its result code 4 is relayed
  * here under code 3. Either path sets the result and then finishes this activity.
+ * Links between the bundled pages stay inside the WebView, and its history survives a
+ * rotation. The back arrow and the back key first step back through that history and only
+ * close the screen, without a result, once there is nothing left to go back to.
  */
 package com.zenratro.examination.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.zenratro.examination.R;
@@ -29,6 +35,10 @@
 	private ImageView mBack,mIv_search_icon;
 	private WebView mWebview;
 	private int requestCode;
+	/** Prefix of the bundled pages; links under it are loaded inside this WebView. */
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+	/** State handed to onCreate, kept only until initValue has restored the page from it. */
+	private Bundle mSavedState;
 	/**
 	 * This result code goes back to the caller on both paths. The onActivityResult parameter of
 	 * the same name shadows it, which is why that method writes this.resultCode.
@@ -37,8 +47,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_marjor_opendlist_search_layout);
 		init();
+		mSavedState = null;
 	}
 	@Override
 	protected void initView() {
@@ -59,8 +71,27 @@
 		settings.setJavaScriptEnabled(true);
 		//和JavaScript关联
 		mWebview.addJavascriptInterface(new JavaScriptObject(this), "myObj");
+		// Keep the bundled pages' own links inside this WebView so they build up a history the
+		// back button can walk through. Any other address is still handed to the system.
+		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(ASSET_PAGE_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open it; stay on the current page.
+				}
+				return true;
+			}
+		});
 		String SchoolUrl = "file:///android_asset/communit/major_complete.html?isSearch=1";
-        mWebview.loadUrl(SchoolUrl);
+		// After a rotation, bring back the page and its history instead of starting the list over.
+		if (mSavedState == null || mWebview.restoreState(mSavedState) == null) {
+			mWebview.loadUrl(SchoolUrl);
+		}
 	}
 
 	@Override
@@ -74,7 +105,9 @@
 		Intent mIntent = null;
 		switch (v.getId()) {
 		case R.id.opendList_finish:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.Iv_search_icon:
 			mIntent = new Intent(this,Major_Search_Activity.class);
@@ -82,6 +115,33 @@
 			startActivityForResult(mIntent, requestCode);
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebview != null) {
+			mWebview.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView when its history has somewhere to go back to.
+	 * Returns false when it is already on its first page, so the caller can close the screen.
+	 */
+	private boolean goBackInPage() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
